The league browser test only checks the share text for the first fixture row. The other four rows are checked for which result column holds their score, but never for what they actually share. A row whose share text picked up the wrong teams, score or date, or which opened no chooser at all, would pass. Please extend the walk so every fixture row is covered. Each row should show date, home, score and away, with the score matching its filled column. Clicking it should open a chooser whose first line repeats those same values.

The fixtures part of the test builds the fixtures screen and confirms it has 5 rows. It then loops over the wdl table, comparing the three result TextViews of each row with the expected won, drawn and lost cells. After the loop it checks that row 0 shows "28/08/11", "Espanyol", "2-1", "Ath Madrid" in display order. Last, it clicks row 0, checks the chooser action, unwraps EXTRA_INTENT and compares the first line of its text with "Espanyol 2-1 Ath Madrid (28/08/11)". So only one of the five fixtures ever reaches the share path. The four others are known only through their result columns.

That leaves a real gap. Rows 1, 3 and 4 are away games, where Espanyol is the second team. Row 2 is a draw, with its score in the middle column. These are the cases most likely to break the home/score/away order in the shared text, and none of them is clicked today. The test would not notice if the click listener used a stale position, or swapped home and away for away fixtures.

I want a per-row rule drawn from data the test already trusts, not five more hard-coded strings. The row 0 comment already states the link: the row shows date, home, score and away, and those are the values the shared first line is made from. So for every row I read AppTestSupport.shownTexts(row) and require four values. I then build the expected line as home, space, score, space, away, space, then the date in brackets, and compare it with the shared line. For row 0 this gives exactly "Espanyol 2-1 Ath Madrid (28/08/11)", the literal the test already checks, so the rule agrees with what is pinned now. shownTexts probably returns a List<String>, since its result is compared with Arrays.asList of strings. I import java.util.List to hold it.

The score in the shown texts must also be the one in the filled column. Each wdl row has exactly one non-empty cell, so joining the three cells gives that score. Row 1's { "", "", "3-0" } joins to "3-0", and row 2's { "", "1-1", "" } joins to "1-1". I require shown.get(2) to equal that string. This ties the visible score to the column check the loop already does, instead of trusting two separate views of the row.

The team followed through the walk is Espanyol, since its href is checked before the fixtures screen is built. Every fixture must therefore have Espanyol as home or away. I add an assertTrue on that, labelled with the row index. It needs a new static import next to assertEquals. Without it, a fixtures screen filled from another team's page could still pass the string rule, because that rule only compares the row with itself.

The click, chooser check and unwrap of EXTRA_INTENT are now needed once per row, so I move them into a small helper beside text. It clicks the row and asserts Intent.ACTION_CHOOSER. It then takes the parcelable EXTRA_INTENT and returns the first line of its EXTRA_TEXT. The final block keeps its exact assertion on row 0's literal line but calls the helper. The chooser action is still asserted inside the helper, so no check is lost. I rewrite that block's comment so it says where the share Intent is now read. I considered leaving the final block inline and adding the helper only for the loop. That would keep two copies of the same unwrapping, which could drift apart.

Clicking inside the loop interacts with the shadow's Intent queue. click pops the next started activity straight after performItemClick, so each loop click reads its own chooser and the queue is empty when the loop ends. The later click on row 0 therefore gets a fresh chooser, not one left over from the loop. Each click also builds its row with a null convertView, as before, so earlier clicks do not affect later rows. The loop calls getView once for the column and shown-text checks, and click builds its own row. Both use the same position.

The class comment says the walk ends at the share chooser "a fixture row" opens. That is no longer the whole story, so I change it to "each fixture row". Everything else in it stays true. Screens are still started with start and a default Intent, and the href is still read from the static field after the standing click.

One example shows the difference. For row 3, wdl is { "", "", "2-1" }. Today the test only confirms that the lost column says "2-1" and the other two are empty. Under the new checks, the row must show four texts with "2-1" third, and Espanyol must be the home or away text. Clicking it must open a chooser whose first line is that row's home, "2-1", its away team and its date in brackets. For row 0 nothing new is demanded beyond the literal line already pinned, plus the four-text, score and team checks it already meets.

What the test should pin is consistency, not the opponents' names. The rule needs no new expectations from AppTestSupport.serveSite(). It depends only on the wdl table and on the row 0 line the test already pins. This means the served data can change the dates or opponents of rows 1 to 4, and the test still holds as long as rows and shares agree. No check is dropped: the count, the column table, row 0's shown texts and row 0's literal share line all stay.

@@ -1,6 +1,6 @@
 /*
  * Walks the league browser end to end under Robolectric: the league list, one league's standing,
- * one team's fixtures, and the share chooser a fixture row opens. Each screen is built on its own
+ * one team's fixtures, and the share chooser each fixture row opens. Each screen is built on its own
  * with start rather than from the Intent the previous click captured. The test therefore checks
  * that Intent's target class, then builds that class itself. The team choice is read back from the
  * static ActivityAllLiguesStanding.TEAM_TO_OPARSE_HREF after the click. Expected names and scores
@@ -9,6 +9,7 @@
 package com.beltavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.util.CNST;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,18 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks fixture row pos, checks that it starts a chooser rather than a direct send, and returns
+	 * the first line of the text carried by the chooser's EXTRA_INTENT. Only that line is returned,
+	 * so later lines may change without breaking the callers.
+	 */
+	private static String shareLine(Activity activity, ListView list, int pos) {
+		Intent chooser = click(activity, list, pos);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT).split("\n")[0];
 	}
 
 	@Test
@@ -102,18 +116,23 @@
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(Arrays.asList(wdl[i]), Arrays.asList(text(row, R.id.allligues_fixtures_grid_result_w),
 					text(row, R.id.allligues_fixtures_grid_result_d), text(row, R.id.allligues_fixtures_grid_result_l)));
+			// Every row shows date, home, score and away; its score is the one filled column, and
+			// Espanyol plays on one side of it.
+			List<String> shown = AppTestSupport.shownTexts(row);
+			assertEquals(4, shown.size());
+			assertEquals(wdl[i][0] + wdl[i][1] + wdl[i][2], shown.get(2));
+			assertTrue("row " + i, shown.get(1).equals("Espanyol") || shown.get(3).equals("Espanyol"));
+			// Each row's shared first line repeats the values it shows, home and away in display order.
+			assertEquals(shown.get(1) + " " + shown.get(2) + " " + shown.get(3) + " (" + shown.get(0) + ")",
+					shareLine(fixtures, list, i));
 		}
 		// Row 0 shows date, home, score and away, the same values the shared text below puts on
 		// its first line.
 		assertEquals(Arrays.asList("28/08/11", "Espanyol", "2-1", "Ath Madrid"),
 				AppTestSupport.shownTexts(list.getAdapter().getView(0, null, list)));
 
-		// A fixture click starts a chooser, not a direct send; the real share Intent is the
-		// chooser's EXTRA_INTENT. Only the first line of its text is compared, so later lines may
-		// change without breaking this test.
-		Intent chooser = click(fixtures, list, 0);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Espanyol 2-1 Ath Madrid (28/08/11)", share.getStringExtra(Intent.EXTRA_TEXT).split("\n")[0]);
+		// shareLine checks the chooser and reads the first line of the share Intent it wraps; row 0's
+		// line is also pinned literally, so the per-row rule above cannot drift unnoticed.
+		assertEquals("Espanyol 2-1 Ath Madrid (28/08/11)", shareLine(fixtures, list, 0));
 	}
 }
